Sliders on the Light Rain settings screen can only be adjusted by dragging or, once focused, with the arrow keys. Many of them span hundreds of steps (Particle Cap, Splash Cap, the interval sliders), so landing on one exact value by dragging is fiddly. Scrolling the mouse wheel over a slider does nothing today. Hovering a slider and scrolling should move it by exactly one of its steps: up for a larger value, down for a smaller one. It should preview live just like a drag or key press, and behave consistently with the arrow keys.

Today LabeledSlider extends AbstractSliderButton and adds one input tweak, in keyPressed. After the base class handles an arrow key, it checks whether the stored value changed. If not, it calls setValue with value plus or minus step divided by (max - min), so the knob always moves a whole step. Nothing in the class overrides mouseScrolled. The wheel therefore falls through to whatever the base widget does, which in practice means scrolling over a slider leaves it untouched.

The precise-adjustment path already exists, but only for the keyboard and only after the slider has focus. A user who hovers Particle Cap (64 to 5000, step 25) and wants to go from 1000 to 1025 has to drag to within a few pixels, or click and then press an arrow. The wheel is the obvious gesture for this. It needs no focus and works directly under the cursor, where the hover description already appears.

I want the step arithmetic in one place, so the key handler and the wheel cannot drift apart. I'll pull the existing expression into a small private stepBy(int steps) helper that calls setValue(value + steps * step / (max - min)). For one step in either direction that is exactly what keyPressed computes now. keyPressed then calls stepBy(-1) or stepBy(1) under the same condition it uses today, so keyboard behaviour does not change. A new mouseScrolled override returns false when the widget is inactive or hidden, or when scrollY is zero. Otherwise it calls stepBy(1) for a positive scrollY and stepBy(-1) for a negative one, and returns true. Going through setValue means the usual chain runs: applyValue rounds to the step, clamps to min and max, calls the field setter and then applyPreview. The wheel therefore previews live and respects the interval and droplet interlocks just as dragging does.

I considered scaling by the magnitude of scrollY instead of only its sign. Mouse wheels report whole notches, but touchpads send many small fractional deltas. Multiplying by a fraction of a step would be rounded back to the stored value by applyValue, and nothing would visibly happen. Using only the sign keeps every event a clean single step, matching the arrow keys. On a touchpad this can move fast, which I accept for now. I also thought about a larger step with a modifier key, but that needs modifier state in the scroll handler, and the gap here is basic wheel support.

Some examples with the new lines. Particle Cap stores 1000, so value is 936/4936. One notch up gives a value of 961/4936, an actual of 1025, and 1025 / 25 rounds to 41. The setter stores 1025 and the label reads "Particle Cap: 1025". Under the present code the same notch leaves it at 1000. For Min Interval with a stored max of 600 and min already 600, one notch up computes 605. The setter clamps it to Math.min(605, 600), so the field stays 600 and the label still reads "Min Interval: 600s". That is the same interlock a drag would hit.

At the ends of a range, setValue clamps the knob, so scrolling past 1.0 or below 0.0 changes nothing. The event is still reported as handled, which does no harm because the screen has nothing else that scrolls. The screen's routing of wheel events to the child under the cursor is probably the standard container behaviour, and FixedScaleScreen probably already maps mouse coordinates for hit testing the same way it does for clicks. That should be checked, but nothing in this class depends on it beyond receiving the call.

Two comments need updating: the file header describing how sliders change values, and the LabeledSlider class comment. Both should mention that arrow keys and the wheel each move one step. No labels, descriptions, ranges or defaults change, and the toggle buttons are unaffected.

A test should construct a slider with a known range and step, call mouseScrolled with a positive and then a negative scrollY, and assert the stored value moves by exactly one step each time. It should show that a scrollY of zero returns false and leaves the value alone. It should also check that an interlocked pair such as Min and Max Duration still never lets min exceed max when scrolled.

@@ -2,7 +2,8 @@
  * Builds a fixed-scale settings screen that edits the Light Rain fields of an ExperimentalConfig
  * in place, laid out as a three-column grid of toggle buttons and stepped sliders. Every toggle
  * click and slider change writes straight into the editing object and then hands it to
- * ExperimentalConfigManager.preview, so changes can be seen while the screen is open. Each widget
+ * ExperimentalConfigManager.preview, so changes can be seen while the screen is open. Sliders can
+ * also be moved one step at a time with the arrow keys or the mouse wheel. Each widget
  * is registered with a one-line description, which is drawn under the title while the mouse is
  * over that widget. Reset copies the Light Rain fields from the defaults object and rebuilds every
  * widget with init, because sliders read their position only when they are constructed. Closing
@@ -567,7 +568,8 @@
     /**
      * A non-static inner class, so applyValue can call the enclosing screen's applyPreview. The
      * inherited value is a 0 to 1 knob position; min, max and step map it onto the config field
-     * reached through the getter and setter.
+     * reached through the getter and setter. Arrow keys and the mouse wheel both move it by exactly
+     * one step.
      */
     private final class LabeledSlider extends AbstractSliderButton {
         private final Component label;
@@ -601,7 +603,7 @@
             boolean handled = super.keyPressed(event);
             // A one-pixel arrow-key nudge can round back to the stored step, so move a whole step.
             if (handled && (event.isLeft() || event.isRight()) && getter.getAsDouble() == before) {
-                setValue(value + (event.isLeft() ? -step : step) / (max - min));
+                stepBy(event.isLeft() ? -1 : 1);
             }
             return handled;
         }
@@ -625,6 +627,28 @@
         }
 
         /**
+         * Scrolling over the slider moves it one step per event, up for larger values and down for
+         * smaller ones, without having to drag it or give it focus first. Only the sign of the
+         * scroll is used, so fractional touchpad deltas still move a whole step.
+         */
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (!active || !visible || scrollY == 0.0D) {
+                return false;
+            }
+            stepBy(scrollY > 0.0D ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Shared by the arrow keys and the mouse wheel; setValue runs applyValue, which rounds,
+         * clamps, stores and previews the result.
+         */
+        private void stepBy(int steps) {
+            setValue(value + steps * step / (max - min));
+        }
+
+        /**
          * Clamped for display only, so a stored value outside the slider's range is shown at the
          * nearest end.
          */
